The speed panel is sized in two places: once when the player initialises and again on every configuration change. Both repeat the same window-manager lookup, display-metrics read and "one third of the screen width" rule. Any future tweak to the panel width has to be made twice and kept in step. The sizing rule should live in one place, with no change in behaviour.

Right now `init` and `onConfigurationChanged` each get the `WindowManager` from the context and check it for null. Each then reads the default display's metrics into a fresh `DisplayMetrics` and sets the panel's `RelativeLayout.LayoutParams` width to `dm.widthPixels / 3` before writing the params back. The only differences come after the width is applied. `init` runs a 10 ms `ObjectAnimator` on `translationX` from 0 to the new width so the panel starts hidden. `onConfigurationChanged` instead calls `setTranslationX(lp.width)` when `speedShown` is false. The duplication is exact, and the rule "panel is a third of the screen" is written twice. Someone changing it in one spot could easily leave a rotated player with a differently sized panel than a freshly created one.

I want one private method that does the lookup, the measurement and the layout-param write, and returns the width it applied. The two callers then keep only the part that is really theirs: the initial slide-out animation, and pushing a hidden panel out by the new width. A null window manager has to keep skipping everything, as today. The method returns -1 in that case and leaves the params untouched, and both callers act only on a non-negative result. I considered having the method also take a flag and do the translation itself. But the two follow-ups differ in kind, an animator versus a direct set. Folding them in would just move the branching into the helper rather than remove it. Returning the width keeps each caller's intent readable next to its own comment.

The return value cannot collide with a real width. `dm.widthPixels / 3` is integer division of a non-negative pixel count, so it is 0 or more. The comments in `init` about the 10 ms animation and about `speedShown` starting false still hold and stay with the animation code. In `onConfigurationChanged` the condition becomes "width applied and panel not shown". That matches the old nesting of `!speedShown` inside `wm != null`. The adapter rebind after the block is untouched, so rows still pick up the new orientation's sizing.

Take a 1080 px wide display at startup. Before and after, the params get width 360 and the animator runs `translationX` from 0 to 360. Suppose the device then rotates to a 2340 px wide display while the panel is hidden. Both versions set width 780 and translation 780. If the panel is open, both set width 780 and leave translation at 0. With no window manager, neither version touches the params or the translation, in both methods.

A test worth having inflates the player with a known display width. It should check that the layout width equals a third of it after construction, and again after a configuration change with `speedShown` false. It should also check that the translation equals that width in the hidden case and stays 0 once the panel has been opened.

@@ -167,17 +167,12 @@
         speedText = findViewById(R.id.tvSpeed);
         speedText.setTag(SystemClock.elapsedRealtime());
         speedLayout = findViewById(R.id.flSpeed);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) speedLayout.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
+        int speedLayoutWidth = updateSpeedLayoutWidth();
+        if (speedLayoutWidth >= 0) {
             // The panel is one third of the screen width, for example 360 px on a 1080 px display.
             // The 10 ms animation then shifts it right by that same width, so it starts hidden,
             // which matches speedShown being false.
-            lp.width = dm.widthPixels / 3;
-            speedLayout.setLayoutParams(lp);
-            ObjectAnimator anim = ObjectAnimator.ofFloat(speedLayout, "translationX", 0f, lp.width);
+            ObjectAnimator anim = ObjectAnimator.ofFloat(speedLayout, "translationX", 0f, speedLayoutWidth);
             anim.setDuration(10);
             anim.start();
         }
@@ -394,22 +389,32 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) speedLayout.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // The width is recomputed for the new orientation. Only a hidden panel is pushed out
-            // again by its new width, so an open panel stays at translation 0.
-            lp.width = dm.widthPixels / 3;
-            speedLayout.setLayoutParams(lp);
-            if (!speedShown) {
-                speedLayout.setTranslationX(lp.width);
-            }
+        // The width is recomputed for the new orientation. Only a hidden panel is pushed out
+        // again by its new width, so an open panel stays at translation 0.
+        int speedLayoutWidth = updateSpeedLayoutWidth();
+        if (speedLayoutWidth >= 0 && !speedShown) {
+            speedLayout.setTranslationX(speedLayoutWidth);
         }
         // Rebinding every row makes SpeedAdapter apply the text size and margins for the new
         // orientation.
         speedAdapter.notifyItemRangeChanged(0, speedAdapter.getItemCount());
+    }
+
+    /**
+     * Sizes the speed panel to one third of the current screen width and returns that width, or
+     * -1 when no WindowManager is available, in which case the layout params are left untouched.
+     */
+    private int updateSpeedLayoutWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return -1;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) speedLayout.getLayoutParams();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        lp.width = dm.widthPixels / 3;
+        speedLayout.setLayoutParams(lp);
+        return lp.width;
     }
 
     @Override
